The Rescues and Impersonate entries in the settings menu are decided once, while the menu is being built. If either feature flag changes afterwards, the menu keeps showing the old answer for as long as that view lives, so an entitled user misses a row, or a row outlives its feature.

Both entries should match the current flags each time the menu comes on screen, in their present positions. The fourteen menu rows also repeat the same layout and click wiring by hand; describe them in one consistent way, with labels, icons, order, taps and starting visibility otherwise unchanged.

The menu is assembled in the init block, and two of its rows are wrapped in an ordinary if. Rescues is created only when rescueOrganizationAccess is true at that moment, and Impersonate only when userImpersonationEnabled is. When the condition is false no view is made, so there is nothing that could be revealed later. When it is true the row is made and no reference to it is kept, so there is nothing to hide either.

That matters because the view is long-lived. MainActivity holds a SettingsView in a field and creates it through ankoView, so a single instance probably serves the whole life of the activity. Flags are the kind of state that tends to arrive or change after the first screen is put together, for example following a sign-in. I infer that timing from the shape of the code, but the one-time read is plain in the lines themselves.

Take rescueOrganizationAccess as false during construction and true a little later. Today the if is skipped, the layout goes straight from Account Settings to System Diagnostics, and reopening the menu changes nothing. With the new lines the Rescues row is created between those two with visibility GONE. The next time the menu becomes visible the flag is read again, returns true, and the row turns VISIBLE in its proper place.

The opposite direction is just as real. If userImpersonationEnabled is true during construction and false later, the Impersonate row currently stays above Sign Out and still forwards taps. Under the new behaviour the next time the menu is shown sets that row to GONE. Both directions go through the same assignment, so a flag that flips several times settles on its latest value whenever the menu appears.

The core decision is therefore to build both rows always and let visibility express the flag. The alternative is to create the row on demand when the flag turns on, but then I would have to work out an insertion index among siblings, some of which are hidden, and remove the view again later. Order on screen comes from the order of the calls, as the comment at the top of init says, and building every row keeps that rule true.

I also considered a Boolean property per flag for the activity to set. That would leave the bug in place until some caller is taught to use it, and it would move knowledge of the flags out of the class that already reads FeatureFlagManager. Rereading inside the view needs nothing from callers: the constructor, the Listener interface and the existing fields keep their shape, so MainActivity and the settingsView builder function compile as they do now.

When to reread is the next question. Android tells a view about its window becoming visible through onWindowVisibilityChanged, which also covers attachment to a visible window and a return from the background. It reports a change to the view or one of its ancestors through onVisibilityChanged. Handling both covers a menu that is toggled inside a running screen as well as one that comes back along with the whole activity. I only act when the reported value is VISIBLE, since refreshing a menu on its way out is pointless.

There is a limit here worth stating. If the flag changes while the menu is already open, the row does not move until the menu is next shown. I think that is the better behaviour, because a row appearing under a finger invites a wrong tap. If the host only slides the menu in by translation, without touching visibility, neither callback fires on that slide; how MainActivity reveals it still has to be checked.

The flagged rows need to be remembered together with the condition that governs them. I keep a small private list of row and condition pairs, filled as the rows are built. It has to be declared above init, because property initialisers and init blocks run in textual order and the list must exist before the first flagged row registers itself. Another flag-gated row then costs one call, with no new field and no new branch in the refresh.

The second half of the work is the repetition. Each of the fourteen rows sets an icon, sets a title, attaches a click listener and ends with the same matchParent width and input_height. Adding visibility rules on top of fourteen hand-written copies would make the differences harder to spot. One private builder on _LinearLayout holds the common part, so each call states only its icon, label and callback, plus whatever is genuinely special about it.

The callback is passed as a function that takes a Listener, which lets each row name its method as a reference such as Listener::onCollarsSelected. The listener property must still be read when the tap happens, not when the row is built, since it is normally assigned after construction. The click handler therefore evaluates listener with a safe call inside the lambda. A tap on Collars with a listener set calls onCollarsSelected, and a tap with none set does nothing, as before.

Three rows carry something extra. Wifi Networks and the referral row start out GONE, so the builder takes a shown argument that defaults to true and applies GONE when false. Neither joins the flagged list, because their visibility belongs to other code and a refresh must not overwrite it. Sign Out has an explicit white background, which I apply to the returned row. The rows held in fields are still assigned from the builder's return value, which is the same SettingsItemView.

One difference a caller could observe is that the outer layout now always contains the Rescues and Impersonate views, even while their flags are off. A GONE child takes no space and receives no touches, so the user sees the same menu, but code that counted children or addressed them by index would notice. I consider that unlikely, given that the rows of interest are exposed as fields, though a quick search for such indexing is sensible.

A test should build the view with both flags off, check that neither label is visible, turn rescueOrganizationAccess on, send a visible window change, and expect Rescues between Account Settings and System Diagnostics while Impersonate stays hidden. Turning the flag off and showing the menu again should hide the row. It should also confirm that Wifi Networks and the referral row are still GONE after a refresh, and that tapping each row reaches its own listener method, since a swapped reference is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * nullable listener, so taps do nothing while no listener is set. Rows that need changing after
  * construction are kept in lateinit fields, and the Boolean setters change those rows' visibility
  * or icon. All of those fields are assigned in init, so the setters work as soon as the
- * constructor returns.
+ * constructor returns. Rows gated by a feature flag are always built, and are shown or hidden to
+ * match their flag each time the menu comes on screen.
  */
 package com.elbedor.fi.view
 
@@ -15,6 +16,7 @@
 import com.elbedor.fi.R
 import com.elbedor.fi.extensions.dinNarrowDemi
 import com.elbedor.fi.manager.FeatureFlagManager
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.dimen
@@ -102,9 +104,16 @@
 
 	lateinit var referralItemView: SettingsItemView
 
+	private class FlaggedRow(val row: View, val isOn: () -> Boolean)
+
+	/**
+	 * Rows whose visibility follows a feature flag. Declared before init, which fills it.
+	 */
+	private val flaggedRows = mutableListOf<FlaggedRow>()
+
 	init {
 		// Rows are added inside the verticalLayout below in screen order, so the order of the
-		// settingsItem calls is the order the user sees.
+		// menuRow and flaggedMenuRow calls is the order the user sees.
 		isVerticalScrollBarEnabled = false
 
 		verticalLayout {
@@ -116,109 +125,96 @@
 			}.lparams(width = matchParent, height = dimen(R.dimen.button_height))
 
 			primarySection = verticalLayout {
-				settingsItem {
-					leftImageView.imageResource = R.drawable.ic_collar
-					titleTextView.text = "Collars"
-					setOnClickListener { listener?.onCollarsSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-				safeZonesItemView = settingsItem {
-					leftImageView.imageResource = R.drawable.ic_pin
-					titleTextView.text = "Safe Zones"
-					setOnClickListener { listener?.onSafeZonesSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-				wifiNetworksItemView = settingsItem {
-					// Hidden until shown through shouldShowWifiNetworks
-					visibility = View.GONE
-
-					leftImageView.imageResource = R.drawable.ic_wifi
-					titleTextView.text = "Wifi Networks"
-					setOnClickListener { listener?.onWifiNetworksSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-				basesItemView = settingsItem {
-					leftImageView.imageResource = R.drawable.ic_base
-					titleTextView.text = "Bases"
-					setOnClickListener { listener?.onChargingBasesSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-				ownersItemView = settingsItem {
-					leftImageView.imageResource = R.drawable.ic_person
-					titleTextView.text = "Owners / Dog Walkers"
-					setOnClickListener { listener?.onOwnersSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-			}
-
-			activateCollarItemView = settingsItem {
-				leftImageView.imageResource = R.drawable.ic_collar
-				titleTextView.text = "Activate Collar"
-				setOnClickListener { listener?.onActivateCollarSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-			notificationsView = settingsItem {
-				leftImageView.imageResource = R.drawable.ic_bell
-				titleTextView.text = "Notifications"
-				setOnClickListener { listener?.onNotificationsSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-			settingsItem {
-				leftImageView.imageResource = R.drawable.ic_gear
-				titleTextView.text = "Account Settings"
-				setOnClickListener { listener?.onAccountSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-			// The flag is read only once, while the view is built, so a later change to it does
-			// not add or remove the Rescues row; the row is not kept in a field.
-			if (FeatureFlagManager.getInstance().rescueOrganizationAccess) {
-				settingsItem {
-					leftImageView.imageResource = R.drawable.ic_dog
-					titleTextView.text = "Rescues"
-					setOnClickListener { listener?.onRescuesSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
+				menuRow(R.drawable.ic_collar, "Collars", Listener::onCollarsSelected)
+				safeZonesItemView = menuRow(R.drawable.ic_pin, "Safe Zones", Listener::onSafeZonesSelected)
+				// Hidden until shown through shouldShowWifiNetworks
+				wifiNetworksItemView = menuRow(R.drawable.ic_wifi, "Wifi Networks", Listener::onWifiNetworksSelected, shown = false)
+				basesItemView = menuRow(R.drawable.ic_base, "Bases", Listener::onChargingBasesSelected)
+				ownersItemView = menuRow(R.drawable.ic_person, "Owners / Dog Walkers", Listener::onOwnersSelected)
+			}
+
+			activateCollarItemView = menuRow(R.drawable.ic_collar, "Activate Collar", Listener::onActivateCollarSelected)
+			notificationsView = menuRow(R.drawable.ic_bell, "Notifications", Listener::onNotificationsSelected)
+			menuRow(R.drawable.ic_gear, "Account Settings", Listener::onAccountSelected)
+
+			// Always built, so that it keeps its place here when the flag changes later.
+			flaggedMenuRow(R.drawable.ic_dog, "Rescues", Listener::onRescuesSelected) {
+				FeatureFlagManager.getInstance().rescueOrganizationAccess
 			}
 
 			// Nothing in this class hides or changes this row; the field only exposes it to other
 			// code.
-			diagnosticsItemView = settingsItem {
-				leftImageView.imageResource = R.drawable.ic_diagnostics
-				titleTextView.text = "System Diagnostics"
-				setOnClickListener { listener?.onDiagnosticsSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-			settingsItem {
-				leftImageView.imageResource = R.drawable.ic_help
-				titleTextView.text = "Help Center"
-				setOnClickListener { listener?.onHelpCenterSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
+			diagnosticsItemView = menuRow(R.drawable.ic_diagnostics, "System Diagnostics", Listener::onDiagnosticsSelected)
+
+			menuRow(R.drawable.ic_help, "Help Center", Listener::onHelpCenterSelected)
 
 			// Starts hidden, and no setter here shows it; it becomes visible only if other code
 			// changes referralItemView's visibility.
-			referralItemView = settingsItem {
+			referralItemView = menuRow(R.drawable.ic_gift, "Share Fi", Listener::onReferAFriendSelected, shown = false)
+
+			// Like Rescues, the Impersonate row is always built and follows its flag.
+			flaggedMenuRow(R.drawable.ic_eye, "Impersonate", Listener::onImpersonateSelected) {
+				FeatureFlagManager.getInstance().userImpersonationEnabled
+			}
+
+			// Sign Out is the last row and the only one here given a background colour explicitly.
+			menuRow(R.drawable.ic_sign_out, "Sign Out", Listener::onSignOutSelected).apply {
+				backgroundColorResource = R.color.white
+			}
+		}
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		if (visibility == View.VISIBLE) {
+			refreshFlaggedRows()
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshFlaggedRows()
+		}
+	}
+
+	private fun refreshFlaggedRows() {
+		flaggedRows.forEach {
+			it.row.visibility = if (it.isOn()) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Adds one full-width row to this layout. The listener is looked up on each tap, so it may be
+	 * set after the row is built.
+	 */
+	private fun _LinearLayout.menuRow(
+		icon: Int,
+		title: String,
+		onSelected: (Listener) -> Unit,
+		shown: Boolean = true
+	): SettingsItemView {
+		return settingsItem {
+			if (!shown) {
 				visibility = View.GONE
-
-				leftImageView.imageResource = R.drawable.ic_gift
-				titleTextView.text = "Share Fi"
-				setOnClickListener { listener?.onReferAFriendSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-
-			// Like Rescues, the Impersonate row exists only if the flag is on at construction time
-			// and is not kept in a field.
-			if (FeatureFlagManager.getInstance().userImpersonationEnabled) {
-				settingsItem {
-					leftImageView.imageResource = R.drawable.ic_eye
-					titleTextView.text = "Impersonate"
-					setOnClickListener { listener?.onImpersonateSelected() }
-				}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-			}
-
-			// Sign Out is the last row and the only one here given a background colour explicitly.
-			settingsItem {
-				backgroundColorResource = R.color.white
-				leftImageView.imageResource = R.drawable.ic_sign_out
-				titleTextView.text = "Sign Out"
-				setOnClickListener { listener?.onSignOutSelected() }
-			}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
-		}
+			}
+			leftImageView.imageResource = icon
+			titleTextView.text = title
+			setOnClickListener { listener?.let(onSelected) }
+		}.lparams(width = matchParent, height = dimen(R.dimen.input_height))
+	}
+
+	/**
+	 * Adds a row that is visible only while isOn returns true, as checked now and again whenever
+	 * the menu comes on screen.
+	 */
+	private fun _LinearLayout.flaggedMenuRow(
+		icon: Int,
+		title: String,
+		onSelected: (Listener) -> Unit,
+		isOn: () -> Boolean
+	) {
+		val row = menuRow(icon, title, onSelected, shown = isOn())
+		flaggedRows.add(FlaggedRow(row, isOn))
 	}
 }
